The order dialog's summary prints the literal word "null" whenever a push message lacks one of its details. For example, a message with no area reads "…、80、null、上课时间为…", and one with no name starts with "学生null". Teachers see this text when deciding whether to take an order, so it looks broken. The summary should list only the details the message actually carries, with no stray separators or prefixes. When every detail is present, the text must stay exactly as it is today.

The summary is built in `show` with one long concatenation. It writes "学生", the name, then grade, subject, score and area separated by "、", and finally "、上课时间为" and the schedule time. The existing comment above it already admits that concatenation turns a null getter result into "null". Nothing filters the values, so every missing field leaves a visible "null" in the text. The field's separator stays in as well, and for the name and schedule time so does its prefix.

The check that follows, `strContent != null && !strContent.isEmpty()`, never does anything. A concatenation that starts with "学生" can never be null or empty, so `setText` always runs with whatever the concatenation produced. That check looks like an attempt to handle missing data, but it tests the wrong thing.

I want each detail treated as an optional part of a list. A part is included only when its value is present. Separators appear only between included parts. The name keeps its "学生" prefix and the schedule time keeps its "上课时间为" prefix, but only when those values exist. A missing name or time then drops its prefix along with it, rather than leaving a bare "学生" or "上课时间为" with nothing after it.

I am moving the construction into a private `buildContent` method that takes the message and returns the text. It rests on two small static helpers. `toText` turns a getter result into a String, or into null when the value is null or only whitespace. `appendPart` adds a part to a StringBuilder, writing the separator first only if the builder already holds something. `toText` takes an Object, so it works whatever the getters return. If `getScore` returns a primitive, autoboxing handles it, and `String.valueOf` gives the same text that concatenation gives today. That matters because I do not want to assume the getters' types in this class.

Another option is to keep the single expression and wrap each getter in a ternary. That is six ternaries inside an already long line. It still cannot get the separators right, because whether a "、" belongs before the grade depends on whether anything came before it. The builder-with-separator approach solves that structurally. It also keeps the order of the parts in one readable place.

I am pulling the three literals "、", "学生" and "上课时间为" into constants next to the fields. The separator is now used in a helper away from the rest of the text, and the prefixes are applied conditionally, so named constants document what each one is. I am not trimming values for output. Whitespace is only used to decide whether a value counts as present, so a value that shows today shows unchanged.

One example: a message with name null, grade "三年级", subject "数学", score "80", area null and schedule time "周六 10:00". The present lines give "学生null、三年级、数学、80、null、上课时间为周六 10:00". The new lines give "三年级、数学、80、上课时间为周六 10:00". When all six values are present, say name "小明" and area "海淀", the new text is "学生小明、三年级、数学、80、海淀、上课时间为周六 10:00". That is character for character what the concatenation gives today, so complete orders look the same.

The edge case is a message with no details at all. Today that shows "学生null、null、null、null、null、上课时间为null". With the new method it yields an empty string. I am calling `setText` unconditionally with the result instead of keeping the always-true guard. Skipping `setText` for an empty string would leave whatever text the view held before, which is the layout's placeholder or a previous order's summary if the dialog instance is shown again. Showing nothing is more honest than showing stale content. Values that are only whitespace count as missing, so a field of spaces produces no separator pair.

The rest of `show` stays as it is. The close icon and the "later" text still share the dismissing listener. The apply button still reports `getUrl()` and `getTeacher_id()` from `mGeTuiMsgBean` to the listener, and the dialog stays non-cancelable. The `OnClickListener` interface and the public methods keep their signatures. The base activity constructs the dialog with a listener, calls `setData` with the message and then `show()`, so its usage is unaffected. `buildContent` gets the same bean that `setBeforeShow` passes to `show`, which is the one stored by `setData`.

I am also updating the comments the change would otherwise make false. The comment above the summary currently says concatenation writes "null", and that will no longer be true. I am replacing it with a short pointer to `buildContent`, whose Javadoc states the rules: order of parts, prefixes, omission of missing parts, and the empty result. The class header gets one sentence saying the summary leaves out details the message lacks.

There are no new imports. `StringBuilder`, `String.valueOf` and `String.trim` come from the standard library, and I avoid `TextUtils` to stay with what the file already relies on. The helpers are private static because they touch no instance state.

A test should pin down a few cases. A fully populated bean gives exactly the old string. A bean missing one middle field, such as area, drops both that field and one separator. A bean missing the name starts directly with the grade, with no "学生". A bean missing the schedule time ends with the area and has no "上课时间为". Blank strings are treated like null. An all-empty bean gives "". Those checks can call `buildContent` through `show` and read `tv_content`, or call it directly if it is opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that offers a teacher an order received as a GeTuiMsgBean. The layout is
  * inflated in the constructor; setData stores the message, and setBeforeShow passes it to show,
- * which builds the summary text and wires the buttons. The apply button reports the message's url
+ * which builds the summary text and wires the buttons. The summary lists only the details the
+ * message carries, so missing values never show up as "null". The apply button reports the message's url
  * and teacher id to the OnClickListener given at construction. The close icon and the later text
  * both just dismiss.
  */
@@ -23,6 +24,13 @@
     private OnClickListener onClickListener;
     private TextView mTv;
     private TextView mBtn;
+
+    /** Placed between the parts of the order summary. */
+    private static final String SEPARATOR = "、";
+    /** Written before the student's name when the name is present. */
+    private static final String NAME_PREFIX = "学生";
+    /** Written before the schedule time when the time is present. */
+    private static final String TIME_PREFIX = "上课时间为";
 
 
     /**
@@ -64,12 +72,11 @@
 
         mTv = (TextView) mLayout.findViewById(R.id.tv_content);
 
-        // The summary joins name, grade, subject, score and area with a separator and ends with
-        // the schedule time; string concatenation writes a null getter result as "null".
-        String strContent = "学生" + GeTuiMsgBean.getName() + "、" + GeTuiMsgBean.getGrade() + "、" + GeTuiMsgBean.getSubject() + "、" + GeTuiMsgBean.getScore() + "、" +
-                GeTuiMsgBean.getArea()+ "、上课时间为" + GeTuiMsgBean.getSchedule_time();
+        // The summary lists only the details the message carries; see buildContent.
+        String strContent = buildContent(GeTuiMsgBean);
 
-        if (strContent != null && !strContent.isEmpty()) mTv.setText(strContent);
+        // Set even when empty, so a previous order's text never stays on screen.
+        mTv.setText(strContent);
 
         mBtn = (TextView) mLayout.findViewById(R.id.bt_apply_order);
 
@@ -99,6 +106,43 @@
     }
 
 
+    /**
+     * Builds the order summary from the message. Name, grade, subject, score and area are joined
+     * with SEPARATOR, the name written behind NAME_PREFIX, and the schedule time comes last behind
+     * TIME_PREFIX. A detail whose value is null or blank is left out together with its separator
+     * and prefix, so the text never reads "null". Returns an empty string when no detail is present.
+     */
+    private String buildContent(GeTuiMsgBean msgBean) {
+        StringBuilder builder = new StringBuilder();
+
+        String name = toText(msgBean.getName());
+        if (name != null) appendPart(builder, NAME_PREFIX + name);
+
+        appendPart(builder, toText(msgBean.getGrade()));
+        appendPart(builder, toText(msgBean.getSubject()));
+        appendPart(builder, toText(msgBean.getScore()));
+        appendPart(builder, toText(msgBean.getArea()));
+
+        String time = toText(msgBean.getSchedule_time());
+        if (time != null) appendPart(builder, TIME_PREFIX + time);
+
+        return builder.toString();
+    }
+
+    /** Appends a part, preceded by SEPARATOR unless it is the first; a null part is skipped. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        if (builder.length() > 0) builder.append(SEPARATOR);
+        builder.append(part);
+    }
+
+    /** Returns the value as text, or null when the value is null or only whitespace. */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public interface OnClickListener{
         void click(String url,int teacher_id);
     }
